Presenters can start coroutines on one scope only, and releasing the view in onLoadingChanged does nothing to that work. A load that exists just to fill the screen keeps going with nobody to show it to. If another view is attached meanwhile, the result of the old work lands there.

Give presenters an opt-in way, getViewScope, to run work that lasts only as long as the attached view. It should return null without a view, and one failing piece of work should not stop the rest. Work on getScope must keep running after release as it does today.

The presenter keeps two things with different lifetimes and treats them as unrelated. The view arrives in onModelChanged, which stores it, and goes away in onLoadingChanged, which does nothing except set the field to null. The coroutine scope, handed out by getScope, is touched by neither method. So a coroutine started for a screen has no link to that screen, and the presenter offers nothing else to start it on.

The null view hides this rather than solving it. Callers such as UserTeamPresenter write getView()?.refresh() and getView()?.showTeamList(teamList), which is safe after release, but everything leading up to that call still runs for nothing. The worse case is replacement. If a second view is attached before the old work finishes, getView() is no longer null, so the null-safe call passes and delivers data prepared for the first view to the second.

The obvious short fix is to cancel the existing scope in onLoadingChanged. I decide against it. Some presenters do work that probably ought to finish even if the user leaves the screen, a backup or a shop change for example, and cancelling the shared scope would cut those short without anyone having asked for it. A cancelled scope also stays cancelled, and getScope reads its value from a lazy holder, so a presenter that gets a view again would be left with a scope that starts nothing. A second scope that presenters choose deliberately leaves every present caller with what it has now.

The new scope follows the existing one where it can: the immediate main dispatcher and the shared exception handler, so an uncaught failure is routed the same way. For its job I take a supervisor. A screen commonly loads several independent things, and with an ordinary job one failed load would cancel the others and leave the scope dead until the next view. With a supervisor the failure goes to the handler, while the siblings and later launches carry on. Whether getScope should treat failures the same way is a separate question, and I leave its behaviour alone.

I have getViewScope return null when no view is attached, matching getView, so Kotlin callers can write viewScope?.launch in the style they already use for the view. The alternative is to return a scope that is already cancelled, but then a launch before attachment would silently do nothing and the mistake would be hard to spot. The scope is built on the first request, not in onModelChanged. Presenters that never ask for it create nothing, and since the getter checks the view field itself, it does not depend on how that field came to be set.

The order of steps on release matters more than it first appears. On the immediate main dispatcher, cancelling a suspended coroutine from the main thread can resume it inside the cancel call, so its finally blocks may run before cancel returns. Such a block may well call getView() to hide a progress indicator. I therefore clear both fields first and cancel last. During a replacement the new view is stored only after the cancel, so cleanup from the old work finds null and cannot hide an indicator that belongs to the new screen.

Take a presenter with view A and a suspended load, then onLoadingChanged(false). Today getView() returns null, the scope stays active and the load runs to its end. With the change, a load started on getViewScope is cancelled and getViewScope returns null, while a load started on getScope behaves exactly as before. The boolean argument plays no part today and still plays none.

Now take A attached, a load suspended, and onModelChanged called with B. Today the field simply becomes B and the load's later getView() call returns B. With the change, A's view scope is cancelled first, and the next getViewScope call builds a fresh one for B. If onModelChanged is called with A again, the reference comparison finds the same object and the running work survives, because a repeated attach of one screen is no reason to restart its loads.

Two conditions go with this. The getter and the attach and release methods share a plain field without locking, so they belong on the main thread, and I say so in the getter's comment. Subclasses that override onModelChanged also have to call the base method for the scope to follow the view. FeelingsPresenterImpl does, and the others probably do, since the view would not be stored otherwise.

Tests should use a test main dispatcher and pin down these points: null before attach and after release; the same scope on repeated calls for one view; cancellation on release and on replacement, but not on a repeated attach. They should also check that a finally block run by a cancellation sees a null view, that one failing launch leaves its sibling active and reaches the handler, and that a coroutine on getScope is still active after release.

@@ -2,6 +2,8 @@
  * Base for presenters that hold an optional view, run coroutines on a lazily built main-thread
  * scope, and send uncaught coroutine failures to a handler that can show a message on the view.
  * The view is attached through onModelChanged and read through getView, which may return null.
+ * Work that only serves the attached view can run on a second scope, read through getViewScope.
+ * That scope is cancelled when onLoadingChanged releases the view or another view replaces it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import net.galmetec.lifeup.application.LifeUpApplication;
 
@@ -25,6 +28,11 @@
 public abstract class BasePresenter<V extends ErrorHandler> implements ModelCallback<V> {
     @Nullable
     public V view;
+
+    // Scope for work that ends with the attached view; built on the first getViewScope call and
+    // dropped together with that view
+    @Nullable
+    private CoroutineScope viewScope;
 
     // Scope on the immediate main dispatcher with its own job and the shared exception handler
     @NotNull
@@ -51,12 +59,30 @@
     @Override
     public void onModelChanged(@NotNull V view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Attaching the same view again keeps its running work; a different view ends it
+        if (this.view != view) {
+            releaseView();
+        }
         this.view = view;
     }
 
     @Override
     public void onLoadingChanged(boolean isLoadingData) {
+        releaseView();
+    }
+
+    /**
+     * Clears the view and its scope first and cancels the scope last. On the main thread a
+     * cancelled coroutine can run its finally blocks inside the cancel call, and those blocks must
+     * find no view rather than the one going away or the one about to replace it.
+     */
+    private void releaseView() {
+        CoroutineScope endedScope = viewScope;
         view = null;
+        viewScope = null;
+        if (endedScope != null) {
+            CoroutineScopeKt.cancel(endedScope, null);
+        }
     }
 
     @NotNull
@@ -72,6 +98,27 @@
     @NotNull
     public final CoroutineScope getScope() {
         return (CoroutineScope) scope.getValue();
+    }
+
+    /**
+     * Scope for work that is only useful to the attached view, or null when no view is attached.
+     * It is cancelled when the view is released or replaced; work that must outlive the view
+     * belongs on getScope instead. Call this on the main thread.
+     */
+    @Nullable
+    public final CoroutineScope getViewScope() {
+        if (view == null) {
+            return null;
+        }
+        if (viewScope == null) {
+            // A supervisor job keeps one failed coroutine from cancelling the view's other work
+            viewScope = CoroutineScopeKt.CoroutineScope(
+                    Dispatchers.getMain().getImmediate()
+                            .plus(SupervisorKt.SupervisorJob(null))
+                            .plus(getExceptionHandler())
+            );
+        }
+        return viewScope;
     }
 
     @Nullable
